The service-shop tests narrow the list to one category but never go back to the all-categories entry, so a filter that cannot be undone would go unnoticed. They also check the consult button only on the first shop of the full list, and never with the phone permission refused. Please cover these cases: clearing the filter brings back every shop in its original order and the first one opens with its own details, consulting a shop in a filtered list dials that shop, and no call starts while the permission is denied. Keep every existing check.

The category part of the list test goes in one direction. It reads the three shop names of the full list, taps the category row at index 2, settles, and expects a single name, that of the tea house. From there it reads the address of that row, so the filter is still active for whatever follows. Nothing in those lines taps a category row a second time, so the way back from a filter is not pinned down.

That way back deserves its own check, because the all-categories entry is a special case. An ordinary category can be matched against a value on each shop, while the entry at index 0 has to mean that no filter applies. The first load of the screen probably does not go through a tap at all, so a correct full list at the start says little about what a tap on index 0 does. A list that treated that entry as an ordinary category could come back empty and still satisfy the present assertions.

The call check has a similar blind spot. Its comment says that the started intent must carry a tel: URI built from the first shop's number, and the assertion expects tel:0571-88000001. On a full list, the row at position 0 and the first loaded shop are the same thing. If the consult handler took its shop from the unfiltered data by position, it would still produce that number. Only a filtered list can separate the two.

The third gap is the refused permission. The call assertions at the end of the file describe the successful case only, and ACTION_CALL is an action that Android protects with CALL_PHONE. Starting it without the permission would throw a SecurityException on a real device, while Robolectric may simply record the intent. A test that denies the permission explicitly and looks at what was started is therefore the right place to notice a missing check.

I add a small helper, chooseCategory, next to names. It takes the list binding and an index, taps that row of typeList and settles. Three tests now need this pair of steps, and forgetting the settle would leave a test reading the old rows. The existing tap on index 2 uses the helper too, so its comment no longer has to explain the settle. The helper fetches the category rows again on each call instead of keeping views from before, because a reload could rebind them. It returns nothing, since one caller wants the shop rows with a count of 3 and the others do not.

With the filter cleared, the concrete values are as follows. The new test first stores the three names of the full list in everyShop. After chooseCategory(binding, 2) it expects a list holding only everyShop[1], which is the tea house, the second of the three. After chooseCategory(binding, 0) it expects names to equal everyShop again, so both the content and the order are checked. Under the present lines, a list that stayed at one row after the second tap would pass, because that tap never happens. Under the new lines it fails.

The same test then opens the first restored row and compares the details screen with everyShop[0] and with 0571-88000001. This catches a list that draws the right rows after the filter is lifted but keeps click handlers pointing at the filtered data. Comparing with the stored names also avoids repeating the seeded texts in a second place. The phone number stays a literal, because the list rows give me nothing to derive it from, and it is the same number that the existing call assertion expects.

For the call from a filtered list, I grant CALL_PHONE, choose index 2 and tap consult on the only row. The expected data string is tel:0571-88000002. A handler that indexed into the full list would yield tel:0571-88000001 here, while the existing assertion would still be satisfied by it.

For the denied case I call denyPermissions before the tap instead of relying on the default state, so the precondition is written in the test. I settle after the tap, so that a call posted to the main looper has a chance to appear. The assertion is that the action of the next started activity is not ACTION_CALL. I prefer this to assertNull, because a permission request may itself go out as an intent, depending on how the screen asks, and that would be correct behaviour. When nothing was started, the safe call gives null, which also differs from ACTION_CALL.

Each new test signs in with its own number, continuing the numbering of the file, and I still have to check that signInAs accepts any number of that form. The import of assertNotEquals is the only new one. The header comment also needs to mention the way back to all categories and the denied permission, since it describes what this class judges. No existing assertion changes, and no production code is involved.

@@ -3,7 +3,8 @@
  * list screen is opened after signing in, and settle is called after each load or tap before any
  * rows are read. Category rows filter the shop rows, and a tapped shop is followed into the
  * details activity. The navigate and consult buttons are judged by the toast they raise and by the
- * intents the list starts.
+ * intents the list starts, with the phone permission granted and denied. Choosing the
+ * all-categories row after another category must bring every shop back.
  */
 package com.mi.common_ui.service
 
@@ -24,6 +25,7 @@
 import com.mi.common_ui.databinding.ActivityCommonShopListBinding
 import com.mi.common_ui.service.ServiceScreens.signInAs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,12 @@
      */
     private fun names(rows: List<View>) = rows.map { it.findViewById<TextView>(R.id.name).text.toString() }
 
+    /** Taps the category row at [index] and lets the reload of the shop rows finish. */
+    private fun chooseCategory(binding: ActivityCommonShopListBinding, index: Int) {
+        rows(binding.typeList, 4)[index].performClick()
+        settle()
+    }
+
     @Test
     fun listsShopsByCategoryAndOpensAShop() {
         seed("dict-shopCate", "shop")
@@ -55,10 +63,8 @@
         assertEquals("全部", categories[0].findViewById<TextView>(R.id.text).text)
         assertEquals(listOf("清泉水站", "一叶茶馆", "明眸眼镜"), names(rows(binding.recycler, 3)))
 
-        // The third category row, index 2, narrows the list to the single tea house; settle lets
-        // the reload finish before the rows are read again.
-        categories[2].performClick()
-        settle()
+        // The third category row, index 2, narrows the list to the single tea house.
+        chooseCategory(binding, 2)
         val shops = rows(binding.recycler)
         assertEquals(listOf("一叶茶馆"), names(shops))
         assertEquals("Add：杭州市上城区河坊街 66 号鼓楼旁", shops[0].findViewById<TextView>(R.id.address).text)
@@ -98,4 +104,59 @@
         assertEquals(Intent.ACTION_CALL, call.action)
         assertEquals("tel:0571-88000001", call.dataString)
     }
+
+    @Test
+    fun bringsAllShopsBackAfterACategoryAndOpensTheFirst() {
+        seed("dict-shopCate", "shop")
+        signInAs("13800003103")
+        val list = open(CommonShopListActivity::class.java)
+        val binding = ActivityCommonShopListBinding.bind(content(list))
+        settle()
+        val everyShop = names(rows(binding.recycler, 3))
+        chooseCategory(binding, 2)
+        assertEquals(listOf(everyShop[1]), names(rows(binding.recycler)))
+
+        // The all-categories row, index 0, lifts the filter and keeps the original order.
+        chooseCategory(binding, 0)
+        val shops = rows(binding.recycler, 3)
+        assertEquals(everyShop, names(shops))
+
+        shops[0].performClick()
+        val details = follow(list, CommonShopDetailsActivity::class.java)
+        val shop = ActivityCommonShopDetailsBinding.bind(content(details))
+        settle()
+        assertEquals(everyShop[0], shop.shopName.text.toString())
+        assertEquals("0571-88000001", shop.phoneEdit.text.toString())
+    }
+
+    @Test
+    fun callsTheShopShownInAFilteredList() {
+        seed("dict-shopCate", "shop")
+        signInAs("13800003104")
+        val list = open(CommonShopListActivity::class.java)
+        val binding = ActivityCommonShopListBinding.bind(content(list))
+        settle()
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE)
+
+        // The only row left is the tea house, so its number is dialled, not the first shop's.
+        chooseCategory(binding, 2)
+        rows(binding.recycler)[0].findViewById<View>(R.id.consult).performClick()
+        val call = shadowOf(list).nextStartedActivity
+        assertEquals(Intent.ACTION_CALL, call.action)
+        assertEquals("tel:0571-88000002", call.dataString)
+    }
+
+    @Test
+    fun startsNoCallWithoutThePhonePermission() {
+        seed("dict-shopCate", "shop")
+        signInAs("13800003105")
+        val list = open(CommonShopListActivity::class.java)
+        val shop = rows(ActivityCommonShopListBinding.bind(content(list)).recycler)[0]
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CALL_PHONE)
+
+        // A permission request may go out as an intent of its own; only a call is ruled out.
+        shop.findViewById<View>(R.id.consult).performClick()
+        settle()
+        assertNotEquals(Intent.ACTION_CALL, shadowOf(list).nextStartedActivity?.action)
+    }
 }
